The vendor and model the client reports are fixed in the MIDlet constructor, so every handset shows and sends the same pair whatever it really is. That pair appears on the settings page, in the version string built for the chat client and in the model field of outgoing requests.

The app should read the device name the platform supplies. When that name clearly contains a vendor and a model, it should report those instead. When it is missing, unreadable or too generic to split, the current fixed pair should stay. The raw platform string should also be available for diagnostics.

Today the constructor sets `vendor` to a fixed name and `model` to "7610" right after it builds the `MainController`. `getVendor` and `getModel` just return those statics. Every caller therefore gets one hard-wired device. The settings page joins the two with " - ". The stanza code puts them into the version text, a model attribute and a config field. The chat client passes them along with the version. On any other handset all of these are simply wrong, and nothing in the class ever looks at the device it runs on.

MIDP already gives a standard way to learn this. The `microedition.platform` system property usually holds a device token such as "Acme3300/2.1", often followed by a version after a slash or extra fields after a space. So I want to read that property once, while the MIDlet is being built. If the token splits cleanly into a vendor and a model, both statics take the detected values. Otherwise they stay exactly as today. I keep the existing assignments where they are and call a new private static `detectDevice` after them, so the fixed pair is the fallback with no need to restate it.

Where to split is the real question. I don't want a table of manufacturer prefixes in the code. Such a table goes stale, and it would bake brand names into the class. A structural rule works for the common shapes. First, if a '-' or '_' comes before any digit, the model starts right after it. Second, without such a separator, the model starts at the first digit. But if uppercase letters sit directly before that digit and follow a lowercase letter, they belong to the model. That covers model names like "K750i" glued to a camel-cased vendor. If the uppercase run reaches the start of the token, the vendor is written all in capitals. In that case the model starts at the first digit. I put this in a small helper, `splitIndex`, so the rule is readable by itself.

Some platforms report something generic, such as "j2me", or a bare number. So after splitting I require the vendor to be at least two characters long and start with an uppercase letter, and the model to be non-empty. "j2me" would split into "j" and "2me" and fails the uppercase check. "J2ME" splits into "J" and "2ME" and fails the length check. "6600" splits at position 0, so I reject it before taking any substring. Any of these leaves the fixed pair in place. A trailing separator is cut off the vendor, so "Maker-V3" gives "Maker" and "V3", not "Maker-".

Some implementations may guard `System.getProperty`. So I catch `SecurityException` and treat it like a missing property: the defaults stay and the platform string stays empty. Everything I call exists in CLDC: `trim`, `indexOf`, `substring`, `endsWith`, and `Character.isDigit`, `isUpperCase` and `isLowerCase`. No new import is needed.

Here are two concrete cases. For a property of "Acme3300/2.1", the current code reports the fixed vendor and "7610". With the new code the device part is "Acme3300". The first digit is at index 4 and the 'e' before it is lowercase, so the vendor becomes "Acme" and the model "3300". For "MakerK750i/R1AA008", the device part is "MakerK750i". The first digit is at index 6, the run walks back over 'K' to index 5 and stops at the lowercase 'r'. That gives "Maker" and "K750i" where today it gives the fixed pair. For "j2me" or a null property, both versions report the fixed pair.

I also keep the trimmed raw property in a new static `platform` field, with a `getPlatform` accessor next to `getVendor`. When detection falls back, the raw string is the only clue to what the device said, and support screens may want to show it. The field starts as "" like the other two, so it never returns null.

The ordering in the constructor stays as it is. `instance` is set first and the controller is built next, so the static accessors still resolve while `MainController` runs. Vendor and model are still the empty strings during that call, exactly as now. Detection runs after the fixed assignments, so by the time any screen or stanza reads the values they are final. I add a constructor comment and update the class header to say the pair can now come from the platform. No method signature changes, and the format of what callers get stays "vendor" and "model" strings. Only the values differ on handsets that identify themselves.

The values sent to the server keep their shape: the same attributes and the same joined text, now with the real device. That is the point of the task, so I accept the visible difference for callers on other devices. On a platform that reports nothing usable, every caller sees exactly what it sees today.

A test should pin down the split rule through `splitIndex` and the acceptance checks. "Acme3300" should give "Acme"/"3300". "MakerK750i" should give "Maker"/"K750i". "Maker-V3" should give "Maker"/"V3". "ACME3300" should give "ACME"/"3300". The generic tokens "j2me", "J2ME" and "6600" should leave the defaults. Extra fields after a space or a slash should be ignored. A null property should leave `getPlatform` returning "".

@@ -2,7 +2,8 @@
  * A MIDlet that keeps its one instance in a static field so other code can reach it through static
  * methods, and passes its lifecycle on to a MainController built in the constructor. The first
  * start opens the about view. A start after pauseApp only clears the restarting flag. destroyApp
- * hands off to the controller's shutdown.
+ * hands off to the controller's shutdown. Vendor and model start as a fixed device and are replaced
+ * by the ones named in the microedition.platform property when that name can be split cleanly.
  */
 package com.quabedor;
 
@@ -13,8 +14,10 @@
 
 public class Quabedor extends MIDlet
 {
+    private static final String PLATFORM_PROPERTY = "microedition.platform";
     private static String vendor    = "";
     private static String model     = "";
+    private static String platform  = "";
     private static Quabedor instance;
     private MainController controller;
     
@@ -28,6 +31,9 @@
         controller  = new MainController(this);
         vendor      = "Nokia";
         model = "7610";
+        // The fixed pair above is the fallback; a platform name that splits into a vendor and a
+        // model replaces both.
+        detectDevice();
     }
     
     public static MIDlet getInstance()
@@ -51,6 +57,10 @@
         return Quabedor.vendor;
     }
     
+    public static String getPlatform() {
+        return Quabedor.platform;
+    }
+    
     public static void exitApp()
     {
         // destroyApp runs before notifyDestroyed so the controller gets its shutdown call while the
@@ -65,6 +75,41 @@
     
     public static String getModel() {
         return Quabedor.model;
+    }
+    
+    private static void detectDevice()
+    {
+        String value = null;
+        try {
+            value = System.getProperty(PLATFORM_PROPERTY);
+        } catch (SecurityException ex) {}
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        platform = value;
+        // Only the device token is used; a version after '/' or extra fields after ' ' are ignored.
+        int end = value.indexOf('/');
+        if (end < 0) end = value.length();
+        int space = value.indexOf(' ');
+        if (space >= 0 && space < end) end = space;
+        String device = value.substring(0, end);
+        int split = splitIndex(device);
+        if (split <= 0 || split >= device.length()) {
+            return;
+        }
+        String detectedVendor = device.substring(0, split);
+        if (detectedVendor.endsWith("-") || detectedVendor.endsWith("_")) {
+            detectedVendor = detectedVendor.substring(0, detectedVendor.length() - 1);
+        }
+        String detectedModel = device.substring(split);
+        // Generic names such as "j2me" do not identify a device and keep the fixed pair.
+        if (detectedVendor.length() < 2 || !Character.isUpperCase(detectedVendor.charAt(0))
+                || detectedModel.length() == 0) {
+            return;
+        }
+        vendor = detectedVendor;
+        model  = detectedModel;
     }
     
     protected void startApp()
@@ -90,4 +135,27 @@
     {
         controller.shutdown();
     }
+    
+    private static int splitIndex(String device)
+    {
+        for (int i = 0; i < device.length(); i++) {
+            char c = device.charAt(i);
+            if (c == '-' || c == '_') {
+                return i + 1;
+            }
+            if (Character.isDigit(c)) {
+                // Capitals right before the first digit belong to the model when a lowercase
+                // letter precedes them; a vendor written all in capitals keeps its letters.
+                int start = i;
+                while (start > 0 && Character.isUpperCase(device.charAt(start - 1))) {
+                    start--;
+                }
+                if (start > 0 && Character.isLowerCase(device.charAt(start - 1))) {
+                    return start;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
 }
